Every page-tracking callback in the full-screen video fragment fetches the analytics instance and repeats the same not-null check. onVisible alone does this three times, under three different local names. That noise hides what the callbacks actually report. Tracking should get the instance and check it in one shared way, and send exactly the same events in the same order.

Right now onVisible calls UTAnalytics.getInstance() three times. It stores the result as analytics, then tracker, then instance, and each time it runs Intrinsics.checkExpressionValueIsNotNull with the message "UTAnalytics.getInstance()". After each check it calls one tracker method: pageAppear, updatePageName, then updatePageProperties. onStayDuration repeats the same two setup lines before pageDisAppear. There is no reason for three fetches in one method. It reads as if each event needed a fresh instance, and anyone adding another event would probably copy the block a fourth time.

I want a small private static helper that fetches the instance, runs the check with the unchanged message and returns it. onVisible calls it once and keeps the result in a single local, analytics. onStayDuration uses the same helper, so the check and its message live in one place. I thought about keeping getDefaultTracker() in a local too. That would need the tracker's type imported from the analytics library only to save three short calls. Fetching the instance once already removes the real duplication, so I keep calling analytics.getDefaultTracker() at each event, as the current lines do.

The observable sequence stays the same. onVisible still sends pageAppear with getActivity() and pageStat.getPage(), then updatePageName with the same two values. It then builds the properties map with "spm-cnt" from SpmConfig.PageTracker.buildSpmCnt(pageStat.getSpm()) and "ev_ct" from pageStat.getEv_ct(), and sends it with updatePageProperties. onStayDuration still ignores durationTime and sends only pageDisAppear. The comments about the next two calls and about the stay duration stay true, so they can stay as written. The only difference is that getInstance() runs once per onVisible instead of three times. It is probably a process-wide singleton, in which case nothing a caller could notice changes. If it returned null, the helper throws from the first check with the same message, before any event is sent. Today the first inline check also throws before pageAppear, so that case behaves the same too.

Take an example: a fragment whose pageStat has page "page_vseek_immerse" and ev_ct "immerse". Today onVisible makes three getInstance() calls and three checks, then sends appear, rename and properties with those values. With the helper it makes one call and one check, then sends the same three events with the same values in the same order. For onStayDuration(5000) both versions send a single pageDisAppear for the host activity and nothing about the 5000.

No other code has to follow. The helper is private and static, and no public name or field changes. That includes mVideoDataVM, which the test reads directly. A test could capture the tracker calls while onVisible and then onStayDuration run. It should check the order pageAppear, updatePageName, updatePageProperties, pageDisAppear, and that the properties map holds exactly the spm-cnt and ev_ct entries.

@@ -111,24 +111,18 @@
 
     @Override
     public void onVisible() {
-        UTAnalytics analytics = UTAnalytics.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(analytics, "UTAnalytics.getInstance()");
+        UTAnalytics analytics = requireAnalytics();
         // Reports the page as appearing for the host activity; the next two calls rename that page
         // and attach properties to it.
         analytics.getDefaultTracker().pageAppear(getActivity(), pageStat.getPage());
-
-        UTAnalytics tracker = UTAnalytics.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(tracker, "UTAnalytics.getInstance()");
-        tracker.getDefaultTracker().updatePageName(getActivity(), pageStat.getPage());
+        analytics.getDefaultTracker().updatePageName(getActivity(), pageStat.getPage());
 
         Map<String, String> properties = new HashMap<>();
         // spm-cnt is derived by SpmConfig from the spm built in the constructor, while ev_ct is
         // copied unchanged.
         properties.put("spm-cnt", SpmConfig.PageTracker.buildSpmCnt(pageStat.getSpm()));
         properties.put("ev_ct", pageStat.getEv_ct());
-        UTAnalytics instance = UTAnalytics.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(instance, "UTAnalytics.getInstance()");
-        instance.getDefaultTracker().updatePageProperties(getActivity(), properties);
+        analytics.getDefaultTracker().updatePageProperties(getActivity(), properties);
     }
 
     @Override
@@ -228,11 +222,19 @@
 
     @Override
     public void onStayDuration(long durationTime) {
+        // The stay duration is not reported; only a page-disappear event for the host activity is
+        // sent.
+        requireAnalytics().getDefaultTracker().pageDisAppear(getActivity());
+    }
+
+    /**
+     * Returns the shared analytics instance after its not-null check, so every page event reads it
+     * the same way and each callback fetches it once.
+     */
+    private static UTAnalytics requireAnalytics() {
         UTAnalytics analytics = UTAnalytics.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(analytics, "UTAnalytics.getInstance()");
-        // The stay duration is not reported; only a page-disappear event for the host activity is
-        // sent.
-        analytics.getDefaultTracker().pageDisAppear(getActivity());
+        return analytics;
     }
 
     @Override
